The app's switch between foreground and background is only announced at the moment it happens. A screen or player that starts listening afterwards hears nothing until the next switch, and no code can ask whether the app is in the foreground right now. Please make the current state available from the event centre, both as a stream that tells a new subscriber the latest known state and then only real changes, and as a simple yes/no check that answers no until a state is known. Existing foreground listeners and senders must keep working exactly as they do.

The foreground signal is foregroundRelay, a PublishRelay. Such a relay hands each value to whoever is subscribed at that instant and then forgets it. Listeners present at the switch are served well, but anything created later has no way to learn which side of the switch the app is on. appActiveEvents does not help, because it is the same relay under another name. App.kt sends into appVisibleRelay and appInvisibleRelay, and the live player subscribes to appActiveEvents, so a player built after the app has come forward starts without that knowledge.

The obvious shortcut is to turn foregroundRelay itself into a BehaviorRelay. I reject it for two reasons. The declared type is PublishRelay<Boolean>, and other code may rely on that type. More importantly, every existing subscriber would suddenly receive a value at the moment of subscribing. The timing log code and the live player both subscribe today and expect switches, not a replay, so that would be a behaviour change nobody wants. The remembered state therefore has to sit beside the event relay, not replace it.

The next question is where to feed it. I could push into the new relay from the two lambdas, but foregroundRelay and appActiveEvents are public and accept values directly, and a value sent that way would leave the remembered state stale. Subscribing the state relay to foregroundRelay once, in the static block, covers every route with a single line. A relay is also a Consumer, so it can be passed to subscribe as it is. The subscription is never disposed, which is right here: both relays are static and live as long as the process.

Doing this in the static block also settles the order. No outside code can reach foregroundRelay before the class has initialised, so the state relay is always its first subscriber, and a PublishRelay delivers in subscription order. A listener on foregroundRelay that asks for the current state inside its own callback thus gets the new value, not the previous one. The same holds for sessionRelay, because the visible lambda sends on foregroundRelay first and only then on sessionRelay. That is worth a remark at the lambda, since swapping those two calls would quietly break it.

The visible lambda sends true every time it runs, whatever its argument. A raw view of the remembered value would repeat true for a state that has not moved, so the public stream goes through distinctUntilChanged. I keep the BehaviorRelay private and expose an Observable, so senders continue to use the existing names and nobody can set the state without also raising the event.

Take appVisibleRelay.accept(true) called twice, with a subscriber arriving between the two calls. On foregroundRelay that subscriber misses the first true and gets only the second. On foregroundState it gets true as soon as it subscribes and nothing for the second call. If appInvisibleRelay.accept(true) follows, the argument is ignored, false goes out on foregroundRelay, foregroundState emits false, and isForeground() moves from true to false.

Before the first switch there is no value at all. I do not want to seed the relay with false, because a subscriber would then be told the app is in the background when nothing has said so. foregroundState stays silent until a value is known. A boolean check has to answer something, though, and false is the cautious choice; its comment should say that this also covers the unknown case, so that anyone who needs the distinction uses the stream.

A test should pin down that foregroundState emits nothing and isForeground() is false in a fresh process, that a late subscriber gets the latest value, that repeated true values collapse into one, and that a value accepted directly on foregroundRelay updates the state. It should also check isForeground() from within a foregroundRelay callback and a sessionRelay callback, and confirm that a late foregroundRelay subscriber still receives nothing on subscribing. As the relays are static, the fresh-process case has to run before anything else sends a value.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide event channels as static fields: RxRelay relays that senders push into with
- * accept and listeners subscribe to, one coroutine MutableSharedFlow and two merged Observables.
+ * accept and listeners subscribe to, one coroutine MutableSharedFlow, two merged Observables and
+ * foregroundState, which gives late subscribers the last known foreground value.
  * The static block builds the core relays and the flow first, then the field initializers after it
  * run in textual order, many of them only binding a new name to an earlier relay. Names bound to
  * one object share it, so a value accepted under any name reaches the subscribers of all of them.
@@ -43,10 +44,19 @@
     public static final EventCenter instance;
     /**
      * App 前后台切换事件
+     *
+     * Only reports switches as they happen; foregroundState and isForeground give the current state.
      */
     @JvmField
     @NotNull
     public static final PublishRelay<Boolean> foregroundRelay;
+
+    /**
+     * Remembers the last value accepted on foregroundRelay. Private so that the state can only be
+     * changed by sending the event itself; it is read through foregroundState and isForeground.
+     */
+    @NotNull
+    private static final BehaviorRelay<Boolean> foregroundStateRelay;
 
     /**
      * app 网络变化事件
@@ -159,6 +169,10 @@
         // because Java allows assignment, but not reads, before a declaration.
         instance = new EventCenter();
         foregroundRelay = PublishRelay.create();
+        foregroundStateRelay = BehaviorRelay.create();
+        // Subscribed here, before anyone else can be, so the state is already up to date when the
+        // other foregroundRelay subscribers are called. Never disposed: both live with the process.
+        foregroundRelay.subscribe(foregroundStateRelay);
         networkRelay = PublishRelay.create();
         configBundleRelay = BehaviorRelay.create();
         loginStateRelay = PublishRelay.create();
@@ -215,7 +229,7 @@
     @NotNull
     public static final Consumer<Boolean> appVisibleRelay = visible -> {
         // The argument is ignored: even accept(false) sends true here, then true on sessionRelay,
-        // in that order.
+        // in that order. Keep it: sessionRelay subscribers then find isForeground() already true.
         foregroundRelay.accept(true);
         sessionRelay.accept(true);
     };
@@ -228,6 +242,25 @@
 
     @NotNull
     public static final PublishRelay<Boolean> appActiveEvents = foregroundRelay;
+
+    /**
+     * App 当前前后台状态：true 前台，false 后台
+     *
+     * A new subscriber at once receives the last known state, then only real changes: a repeated
+     * true or false is left out. Nothing is emitted until foregroundRelay has had its first value.
+     */
+    @NotNull
+    public static final Observable<Boolean> foregroundState =
+            foregroundStateRelay.distinctUntilChanged();
+
+    /**
+     * Whether the last value on foregroundRelay was true. Also false while no value has been sent
+     * yet; use foregroundState where unknown and background must be told apart.
+     */
+    public static boolean isForeground() {
+        Boolean last = foregroundStateRelay.getValue();
+        return last != null && last;
+    }
 
     /**
      * 登录完成（用户信息已取到）
